The code that builds the communication message list is longer and more repetitive than its job needs. Duplicate removal is a nested loop steered by a flag, the contact ID string depends on spotting the last loop index, and the two response handlers each spell out the same result unpacking and the same friend registration. A change to any of these rules has to be made twice or traced through bookkeeping. Simplify this so each rule is stated once and reads directly. Entries, their order, the request parameter, the registered profiles and the handling of malformed data must all stay as they are.

I start from what the list-building code has to do. It walks the conversations, makes an entry for each and collects the contact IDs into one semicolon-separated string. Later it merges two responses into the same list and drops repeated users. None of that is complicated, but the way it is written makes each step look more delicate than it is, and two of the steps exist in two copies.

The clearest case is dealIm. For every entry it scans everything kept so far, tests both IDs for emptiness, compares them, sets isExist, breaks out, and then checks the flag after the inner loop. The rule underneath is one sentence: keep an entry if its userId is empty or has not been seen before. The cause of the awkwardness is that the code searches the output list for an answer that a set of seen IDs gives directly.

With a HashSet of strings, the add call returns false exactly when an equal string is already present, so the condition becomes an empty check or a successful add. The empty check has to come first. If empty IDs went into the set, the second entry without a userId would be dropped, and today all such entries survive. The short circuit guarantees that an empty or null ID never reaches the set at all.

Take entries whose userIds are "", "7", "9", "7" and "". Today the first is kept because the temporary list is still empty. "7" and "9" find no match, the second "7" meets the first one, sets isExist and is skipped, and the last "" never passes the emptiness test, so it is kept. The result is "", "7", "9", "". With the set, the two empty ones pass on the first half of the condition, "7" and "9" are added successfully, and the second "7" is refused. The result is the same four entries in the same order.

I considered a LinkedHashMap keyed by userId, since that also preserves order and uniqueness. It fits badly, because entries without an ID would all need invented keys, and a later put would replace the earlier value where the first one must win. A set beside a plain list says what is meant and keeps the first occurrence naturally. It also turns a quadratic scan into a single pass, although with a list of this kind I care about the readability far more than the speed.

The ID string is the next one. The loop compares i with len - 1 only to decide whether to append a semicolon, and that is the sole reason it needs an index. If the IDs go into a list and TextUtils.join puts the separators in, the index, the length and the separate conversations variable all lose their purpose, and the loop can run straight over getConversationList. TextUtils is already used in this class, so nothing new is brought in for that.

For contacts "u1", "u2" and "u3" the present code produces "u1;", then "u1;u2;", and finally "u1;u2;u3", because the last round omits the separator. The join of the same three values gives "u1;u2;u3". With a single contact both give just that ID, and with no conversations both give an empty string. A null ID would become the text "null" either way, since concatenation and the builder inside join treat null alike. I keep the variable name taobaoUserNicks for the joined value so that the request receives it unchanged.

Then there are fillUserName and fillFollowAndZan. Both read the result field with "[]" as the fallback, and both turn each element into an object by way of String.valueOf. That pair of expressions is the knowledge of how a response is wrapped, and it should live in one place. I want two small methods for it, one for the array and one for an element at an index, and both let JSONException through so that the existing catch blocks keep deciding what happens.

The tempting alternative is a single method that returns a ready list of objects. I reject it because it changes what a malformed element does. Today fillUserName parses element by element, so if the second of three is broken, the first has already been applied when the exception ends the loop. Parsing everything up front would lose the first one too. fillFollowAndZan walks from the end, so with the same broken middle element it has already inserted the third. Reading one element at a time preserves both outcomes, and it leaves the backwards walk and its insertion at index 1 alone.

The other shared step is giving an entry its name and avatar and registering the same details with YWUserProfile. The registration call takes seven arguments, three of which are always an empty string, false and another empty string. Writing that out twice invites the two copies to drift apart. One method that sets the two fields and registers can serve both handlers, given the entry, the ID to register under, the name, the avatar and the numeric user ID.

There is one detail to check here. fillUserName currently registers vo.getUserAvatar() right after setting it, while fillFollowAndZan registers the response value itself. The comment beside the first call says the two are the same value, and the getter is probably a plain one, so passing the response avatar in both cases keeps the result. In fillFollowAndZan the name and avatar are now set a little later than before, after the text, time and status. Nothing between those calls reads them, so the finished entry is identical.

That handler also asks for fromUserId twice as text and fromUserTaobaoNick twice. I read each into a local once. The numeric optLong read of fromUserId stays, because registration wants a number where the entry wants the string, and deriving one from the other by hand would risk a different answer for an ID that is not numeric. An empty fromUserId still skips the object before anything is inserted, so nothing is registered for it either.

Nothing changes on the outside. CommunicationFragment creates the presenter with new CommunicationPresenter(mActivity), and the constructor and the overridden methods keep their signatures. All new methods are private, and the only new imports are HashSet and Set. The comment above the ID collection describes a string that grows inside the loop, so it has to be reworded, with its "a;b;c" example moved to where the joining happens.

Tests should pin the behaviour that a rewrite could most easily disturb. The dedupe case with two empty IDs and a repeated one is the first, and I would assert that the surviving duplicate is the earlier object, not just an equal ID. Next come the ID string for zero, one and three contacts, and a follow response of A then B ending up in that order after the assistant. Last is a response with a broken middle element for each handler, checking that fillUserName has applied the first element and fillFollowAndZan has inserted the last.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,15 +163,11 @@
         e.printStackTrace();
       }
 
-      // Collects the contacts' user IDs separated by semicolons, so IDs a, b, c give "a;b;c". With
-      // no conversations it stays empty.
-      String taobaoUserNicks ="";
-      List<YWConversation> conversations = getConversationList();
-      int len = conversations.size();
-      for (int i = 0; i < len; i++) {
+      // Collects the contacts' user IDs in conversation order for the name request.
+      List<String> contactUserIds = new ArrayList<>();
+      for (YWConversation conversation : getConversationList()) {
         CommunicationUserVo communicationUserVo = new CommunicationUserVo();
         imUserList.add(communicationUserVo);
-        YWConversation conversation = conversations.get(i);
         IYWContact contact = ((YWP2PConversationBody)conversation.getConversationBody()).getContact();
         // Replaces the body's contact with its profile info, looked up by user ID and app key;
         // that contact supplies the ID and avatar below.
@@ -183,12 +181,10 @@
         communicationUserVo.setTime(AppConstants.DF_TIME_COMMON.format(new Date(conversation.getLatestTimeInMillisecond())));
         // Status is 1 when the conversation has no unread messages and 0 otherwise.
         communicationUserVo.setStatus(conversation.getUnreadCount() == 0 ? 1 : 0);
-        if (i == len - 1) {
-          taobaoUserNicks = taobaoUserNicks + contact.getUserId();
-        } else {
-          taobaoUserNicks = taobaoUserNicks + contact.getUserId() + ";";
-        }
-      }
+        contactUserIds.add(contact.getUserId());
+      }
+      // IDs a, b, c give "a;b;c"; with no conversations the string is empty.
+      String taobaoUserNicks = TextUtils.join(";", contactUserIds);
 
       // Both requests start together, so their handlers may finish in either order.
       userDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_COMMUNICATION_FIND_USERS[0], Constants.Mtop.MTOP_COMMUNICATION_FIND_USERS[1], "taobaoNicks", taobaoUserNicks)
@@ -239,22 +235,11 @@
   private void dealIm() {
     if (isImLoad && isZanLoad) {
       List<CommunicationUserVo> tempImUserList = new ArrayList<>();
-      boolean isExist = false;
-      int len = imUserList.size();
-      for (int i = 0; i < len; i++) {
-        isExist = false;
-        int len1 = tempImUserList.size();
-        for (int j = 0; j < len1; j++) {
-          // An entry counts as a duplicate only when both IDs are non-empty and equal.
-          if (!TextUtils.isEmpty(imUserList.get(i).getUserId()) && !TextUtils.isEmpty(tempImUserList.get(j).getUserId())) {
-            if (imUserList.get(i).getUserId().equals(tempImUserList.get(j).getUserId())) {
-              isExist = true;
-              break;
-            }
-          }
-        }
-        if (!isExist) {
-          tempImUserList.add(imUserList.get(i));
+      Set<String> seenUserIds = new HashSet<>();
+      for (CommunicationUserVo vo : imUserList) {
+        // Empty IDs never count as duplicates; add returns false for an ID that was already seen.
+        if (TextUtils.isEmpty(vo.getUserId()) || seenUserIds.add(vo.getUserId())) {
+          tempImUserList.add(vo);
         }
       }
       // A new list object replaces the field, so the View gets a different list from the one
@@ -271,21 +256,16 @@
    */
   private void fillUserName(JSONObject jsonObject) {
     try {
-      JSONArray userArr = new JSONArray(jsonObject.optString("result", "[]"));
+      JSONArray userArr = getResultArray(jsonObject);
       int len = userArr.length();
       for (int i = 0; i < len; i++) {
-        JSONObject userObj = new JSONObject(String.valueOf(userArr.get(i)));
+        JSONObject userObj = getResultObject(userArr, i);
         String userName = userObj.optString("userName");
         String taobaoNick = userObj.optString("taobaoNick");
         String userAvatar = userObj.optString("userAvatar");
-        int len1 = imUserList.size();
-        for (int j = 0; j < len1; j++) {
-          CommunicationUserVo vo = imUserList.get(j);
+        for (CommunicationUserVo vo : imUserList) {
           if (taobaoNick.equals(vo.getTaobaoUserNick())) {
-            vo.setUserNick(userName);
-            vo.setUserAvatar(userAvatar);
-            // Registers the avatar just set on the entry, which is the response's userAvatar.
-            YWUserProfile.registerFriendInfo(taobaoNick, userName, vo.getUserAvatar(), "", userObj.optLong("userId"), false, "");
+            applyProfile(vo, taobaoNick, userName, userAvatar, userObj.optLong("userId"));
           }
         }
       }
@@ -300,31 +280,56 @@
    */
   private void fillFollowAndZan(JSONObject jsonObject) {
     try {
-      JSONArray userArr = new JSONArray(jsonObject.optString("result", "[]"));
+      JSONArray userArr = getResultArray(jsonObject);
       int len = userArr.length();
       // Walks the array backwards while inserting at index 1, so the final order matches the
       // response. For result [A, B], B goes in first and A is then placed before it, giving
       // [assistant, A, B, ...].
       for (int i = len - 1; i >= 0; i--) {
-        JSONObject userObj = new JSONObject(String.valueOf(userArr.get(i)));
-        if (!TextUtils.isEmpty(userObj.optString("fromUserId"))) {
+        JSONObject userObj = getResultObject(userArr, i);
+        String fromUserId = userObj.optString("fromUserId");
+        if (!TextUtils.isEmpty(fromUserId)) {
+          String imUserId = userObj.optString("fromUserTaobaoNick");
           CommunicationUserVo communicationUserVo = new CommunicationUserVo();
           //这里注意添加到第二个位置，亲问是放在第一个的
           imUserList.add(1, communicationUserVo);
-          communicationUserVo.setUserId(userObj.optString("fromUserId"));
-          communicationUserVo.setUserNick(userObj.optString("fromUserNick"));
-          communicationUserVo.setTaobaoUserNick(userObj.optString("fromUserTaobaoNick"));
-          communicationUserVo.setUserAvatar(userObj.optString("fromUserAvatar"));
+          communicationUserVo.setUserId(fromUserId);
+          communicationUserVo.setTaobaoUserNick(imUserId);
           communicationUserVo.setText(userObj.optString("messageText"));
           communicationUserVo.setTime(userObj.optString("gmtCreate"));
           // Status defaults to 1 when the object has no status field.
           communicationUserVo.setStatus(userObj.optInt("status", 1));
-          YWUserProfile.registerFriendInfo(userObj.optString("fromUserTaobaoNick"), userObj.optString("fromUserNick"), userObj.optString("fromUserAvatar"), "", userObj.optLong("fromUserId"), false, "");
+          applyProfile(communicationUserVo, imUserId, userObj.optString("fromUserNick"), userObj.optString("fromUserAvatar"), userObj.optLong("fromUserId"));
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the result field of a response; a missing result counts as an empty array.
+   */
+  private JSONArray getResultArray(JSONObject jsonObject) throws JSONException {
+    return new JSONArray(jsonObject.optString("result", "[]"));
+  }
+
+  /**
+   * Parses a single element, so that a malformed one does not undo the elements a caller has
+   * already handled.
+   */
+  private JSONObject getResultObject(JSONArray resultArr, int index) throws JSONException {
+    return new JSONObject(String.valueOf(resultArr.get(index)));
+  }
+
+  /**
+   * Sets the name and avatar on the entry and registers the same values with the IM profile under
+   * imUserId.
+   */
+  private void applyProfile(CommunicationUserVo vo, String imUserId, String userNick, String userAvatar, long userId) {
+    vo.setUserNick(userNick);
+    vo.setUserAvatar(userAvatar);
+    YWUserProfile.registerFriendInfo(imUserId, userNick, userAvatar, "", userId, false, "");
   }
 
   /**
